The pause tests only check which screen comes up and that the music stops and starts again. Nothing checks that the game actually stops while paused. If the hero kept falling, walking or following a held key on the pause screen, in the pause menu, or in the settings and help screens opened from it, every test would still pass. A resumed game could also jump to a new place unnoticed. The tests should pin down three things: hero and camera hold still while play is stopped, a jump paused in mid-air finishes normally, and a key let go during a pause does not leave the hero walking.

Today `rightSoftKeyPausesAndResumes` presses the right soft key and waits for gameState 10. It then sleeps 300 ms and asserts that `bgmPlayer` is null, presses the key again, waits for 6 and waits for the player to come back. `pauseMenuOpensSettingsAndHelpAndLeavesToMenuSaving` walks the left soft key menu through state 7, settings (16) and help (2), then back to play and out to the main menu. Both tests only observe which state the canvas reports, plus the music player, the menu cursor and the saved record. No line reads the hero or the camera while play is stopped. A pause that changed the screen but kept running the level update would pass both.

That is the gap I want closed: pausing must freeze the world, not only the title of the screen. The hero and camera fields the tests already use are enough to see it. `px("x")`, `px("y")` and `px("state")` cover the hero, and `Emulator.num("TileMap", "cameraX")` covers the camera. If none of these four numbers change over a stretch of real time, the level is not being updated. On the start ground a standing hero does not show much, because nothing would move anyway. So the stronger cases put the hero in motion first: mid-jump, where gravity would change y within a few frames, and mid-walk with the direction key still down, where x and the camera would advance.

I start with a small reading helper that returns those four values as an int array. A second helper sleeps for a given time and compares a fresh reading with an earlier one using `assertArrayEquals`. It carries a message that says where the world moved. `assertArrayEquals` is a new static import from the same JUnit Assertions class the file already uses, so it needs one import line and nothing else. I considered comparing `Arrays.toString` strings with `assertEquals`. The array assertion says the same thing more directly and reports the differing index.

In the pause screen test I take the reading only after `waitState(10)` and the existing 300 ms sleep, not before pressing the key. After `play()` returns the hero is standing, but the camera may still be easing toward him after an earlier test reloaded section 0. A reading taken before the pause could then differ from one taken during it for reasons that have nothing to do with pausing. Taken inside the pause, the reading compares the frozen world with itself 500 ms later. After resuming, once the music player is back, the same reading is checked again after 300 ms. The hero was standing when play stopped and no key is pressed, so play must pick up with him on the same spot.

For the pause menu test I take one reading as soon as state 7 appears and check it against the world at four later points. The first is in the menu itself after 500 ms, the next is after settings opens, and the third is after help opens. The last check comes once the right soft key has brought the game back to 6 and before the menu is opened the second time. Between those points the hero never gets a chance to move: settings and help are left with the right soft key straight back to the menu, and the menu is left back to play. So a single reading is valid for the whole stretch. None of the existing presses or waits move, and the cursor assertion and the save record check stay as they are.

The mid-jump case needs slightly more. The hero jumps with the up key held until `px("y")` is more than 20 below where he started, which is the same threshold the walking test uses. Then play is stopped with the key still down, and the up key is released only while stopped. The reading taken then must have y above the ground value. If it does not, the pause came too late and the check would prove nothing, so that is asserted explicitly. After 800 ms the reading must be unchanged. On resume the hero must come back to state 0 at exactly the starting y within 5000 ms, the same bound the walking test gives its landing. As an example: if the hero stands at y = 200, the test pauses him somewhere below 180. Under the present code nothing looks at that value during the pause. Under the new checks it has to be the same number 800 ms later, and then 200 again once he lands.

I want that jump case for both ways of stopping play: the right soft key into state 10, resumed with the same key, and the left soft key into the menu, state 7, resumed with the right soft key. The pause menu test already shows that the right soft key goes from 7 straight back to 6. The sequence is identical apart from those three key and state values, so a shared helper takes the stop key, the stopped state and the resume key. It is called by two short tests. Writing the sequence out twice would double thirteen lines for no gain in clarity.

The third case is a direction held across a pause. Right is pressed with `display.keyPressed(-4)` and the test waits until x has advanced by more than 10. It then pauses, reads the world and checks the reading 800 ms later while the key is still physically down. This is the situation most likely to leak, since the game sees a held key on every frame. The key is then let go while paused, and play resumes. The hero must settle to state 0, and his x must stay put for another 500 ms. A game that polls key state only in the running update could miss a release that arrives during the pause and keep walking him right. He must also still face right, which follows from walking right and never pressing left.

Order matters in this class, since the tests share one running emulator and method order is fixed by `@Order`. The pause menu test at order 5 ends by leaving to the main menu and continuing the saved game, waiting until the state is 6 or 11. `play()` already copes with either, pressing through the dialogue if it opened. So I give the new tests orders 6, 7 and 8 and place them after it, rather than renumbering the existing tests around them. This also keeps a possible side effect of the menu jump case out of the existing test. While the up key is down when the menu opens, the menu might react to it, and any such effect then lands after the last test that depends on the menu cursor.

I also considered a pause in the middle of an attack, where state 24 should survive the pause. The walking test shows state 24 right after the fire key, but it gives no idea how long the blow lasts. Pressing the pause key afterwards could land after it has ended, which would make the check depend on timing rather than behaviour. The jump, with its explicit "still in the air" assertion, covers the same worry of a half-finished action being frozen, and it does so reliably. So I leave the attack out.

Edge cases in the helpers themselves: the reading reads the `player` object afresh each time through `px`. A reload during a pause would not leave it comparing a stale object. `assertStill` sleeps before reading, so the first reading is always taken by the caller in the state the caller means. Every wait keeps the `Emulator.waitFor` bounds already in use in this class, 2000 ms for a key effect and 3000 or 5000 ms for settling. The new lambdas capture only locals that are assigned once, so they compile as they stand.

Nothing used from other test classes changes. `player()`, `px` and `dropPickup` keep their signatures and behaviour, and `play()` is untouched, so the other tests that step into play, read health or move the hero get exactly what they get now. The class comment lists the jobs covered. I extend its last phrase to say that the world holds still while paused, so it describes what the class now checks.

Between them, the new checks pin down four things. A paused level does not update, whether it is paused from the pause screen, the pause menu or the screens that menu opens. Resuming returns the hero and camera exactly as they were. An interrupted jump completes and lands where it started. A key released while paused is honoured once play runs again.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -16,7 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Jobs 3, 4, 8, 9 and 10: a new game, the hero in play, the opening story, pausing. */
+/** Jobs 3, 4, 8, 9 and 10: a new game, the hero in play, the opening story, pausing and the world holding still while paused. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PlayTest {
 
@@ -33,6 +34,17 @@
 
     static int px(String name) {
         return ((Number) Emulator.field(player(), name)).intValue();
+    }
+
+    /** The hero's x, y and state and the camera's x, read together. */
+    static int[] still() {
+        return new int[] { px("x"), px("y"), px("state"), Emulator.num("TileMap", "cameraX") };
+    }
+
+    /** Waits a while, then checks that neither the hero nor the camera moved from an earlier reading. */
+    static void assertStill(int[] before, long ms, String where) {
+        Emulator.sleep(ms);
+        assertArrayEquals(before, still(), "world moved " + where);
     }
 
     /** Drops a pickup of a kind on the hero, as a slain enemy's loot lands. */
@@ -56,6 +68,26 @@
         throw new AssertionError("not in play: gameState " + Emulator.state());
     }
 
+    /**
+     * Jumps, stops play with a key while the jump key is still down, lets go of it while stopped, and checks that the
+     * hero hangs in the air until play resumes and then lands where the jump began.
+     */
+    static void stopMidJump(int stopKey, int stoppedState, int resumeKey) {
+        play();
+        int y = px("y");
+        Emulator.display.keyPressed(-1);
+        Emulator.waitFor(() -> px("y") < y - 20, 2000);
+        Emulator.press(stopKey);
+        Emulator.waitState(stoppedState);
+        Emulator.display.keyReleased(-1);
+        int[] air = still();
+        assertTrue(air[1] < y, "stopped in the air");
+        assertStill(air, 800, "mid-jump in gameState " + stoppedState);
+        Emulator.press(resumeKey);
+        Emulator.waitState(6);
+        Emulator.waitFor(() -> px("state") == 0 && px("y") == y, 5000);
+    }
+
     @Test
     @Order(1)
     void newGameLoadsSectionZeroAndOpensStory() {
@@ -132,9 +164,14 @@
         Emulator.waitState(10);
         Emulator.sleep(300);
         assertNull(Emulator.get("MainCanvas", "bgmPlayer"));
+        // nothing moves while paused
+        int[] paused = still();
+        assertStill(paused, 500, "on the pause screen");
         Emulator.press(-7);
         Emulator.waitState(6);
         Emulator.waitFor(() -> Emulator.get("MainCanvas", "bgmPlayer") != null, 3000);
+        // play picks up exactly where it stopped
+        assertStill(paused, 300, "after resuming");
     }
 
     @Test
@@ -143,19 +180,25 @@
         play();
         Emulator.press(-6);
         Emulator.waitState(7);
+        // the menu and the screens it opens hold the hero and camera as they were
+        int[] held = still();
+        assertStill(held, 500, "in the pause menu");
         Emulator.press(-3);
         Emulator.press(-5);
         Emulator.waitState(16);
+        assertStill(held, 300, "in settings");
         Emulator.press(-7);
         Emulator.waitState(7);
         Emulator.press(-3);
         Emulator.press(-3);
         Emulator.press(-5);
         Emulator.waitState(2);
-        Emulator.press(-7);
-        Emulator.waitState(7);
-        Emulator.press(-7);
-        Emulator.waitState(6);
+        assertStill(held, 300, "in help");
+        Emulator.press(-7);
+        Emulator.waitState(7);
+        Emulator.press(-7);
+        Emulator.waitState(6);
+        assertStill(held, 300, "back in play");
         Emulator.press(-6);
         Emulator.waitState(7);
         Emulator.press(-4);
@@ -175,4 +218,39 @@
         Emulator.press(-5);
         Emulator.waitFor(() -> Emulator.state() == 6 || Emulator.state() == 11, 15000);
     }
+
+    @Test
+    @Order(6)
+    void pausingMidJumpHoldsTheHeroInTheAir() {
+        stopMidJump(-7, 10, -7);
+    }
+
+    @Test
+    @Order(7)
+    void pauseMenuMidJumpHoldsTheHeroInTheAir() {
+        stopMidJump(-6, 7, -7);
+    }
+
+    @Test
+    @Order(8)
+    void directionHeldAcrossPauseNeitherMovesNorSticks() {
+        play();
+        int x = px("x");
+        Emulator.display.keyPressed(-4);
+        Emulator.waitFor(() -> px("x") > x + 10, 2000);
+        Emulator.press(-7);
+        Emulator.waitState(10);
+        // the key stays down all through the pause
+        int[] paused = still();
+        assertStill(paused, 800, "with right held");
+        Emulator.display.keyReleased(-4);
+        Emulator.press(-7);
+        Emulator.waitState(6);
+        // let go while paused, so the hero stops rather than walking on
+        Emulator.waitFor(() -> px("state") == 0, 3000);
+        int stopped = px("x");
+        Emulator.sleep(500);
+        assertEquals(stopped, px("x"), "still walking after the key was let go");
+        assertFalse((Boolean) Emulator.field(player(), "facingLeft"));
+    }
 }
